The brokerage list is all-or-nothing. One row whose rate or amount field holds something that is not a number, such as "abc" or "1,5", stops parsing at that point. The list is never filled and no message is shown, so the screen stays blank even when every other row is fine. Numeric fields should take the same fallback they already get when missing or blank ("0.000000" for the rate, "0.00" for amounts), and the remaining rows should still appear. Valid values must keep their current formatting.

Today jsonParsing turns each GT element into a ClmBookBroherageGetSet. It handles four numeric fields: NJOBBPERCENT, NJOBBMIN, NLOTBROK and NFARLOTBROK. Each one is checked for missing, blank or the literal "null" and given a default if so. Otherwise the trimmed string goes through Double.parseDouble and then rateFormat or twoDecimalFormat. The method comment already admits the weakness. A non-numeric value throws NumberFormatException, and the only catch is the outer one around the whole parse. BrockArr is left with just the rows before the bad one, handler.sendEmptyMessage(1) is never reached, and no adapter is set.

The cause is that a per-field problem is handled at the level of the whole response. The fallback strings already exist for "no usable value", and a value that cannot be read as a number is just another kind of unusable value. What is missing is a per-field way to treat it as such.

I will write one private helper, formatNumericField. It takes the JSONObject, the key, the DecimalFormat and the fallback string. It makes the same missing/blank/"null" check as the current conditions and returns the fallback in those cases. Otherwise it parses and formats, and it catches NumberFormatException only around the parse, returning the fallback there too. The four numeric blocks then shrink to one setter call each. The text fields CEXCHANGE and CBOOKTYPE keep their blocks, because they never parse anything.

An alternative would be a try/catch per field inside the loop, or a catch per row that skips the row. A try per field would repeat the same catch four times next to already long conditions. Skipping the row would drop the exchange and book type the user still needs to see. A shared helper keeps the fallback rule in one place. The current conditions also test equals(null) on a String, which is always false, so the helper leaves it out without changing any result.

The helper calls getString, which declares JSONException, so it declares that exception and the import for org.json.JSONException is needed. A real JSON error, such as GT not being an array or an element not being an object, still propagates to the outer catch as before. I only want tolerance for bad numeric text, not for a malformed document. The empty-GT branch and the handler message are untouched. Two comments have to be mended: the method comment that describes the abort, and the loop comment listing which values fall back.

As an example, take a GT of three rows where the second has NJOBBMIN "abc" and the others have NJOBBMIN "12.5". Today row one is added, row two throws inside parseDouble, BrockArr holds one element, no message 1 arrives, and the list view stays without an adapter while the marquee label stays GONE. With the helper, row two gets NJOBBMIN "0.00", all three rows are added, message 1 is sent, and the list shows three rows, with "12.50" for the first and third. Second, a row with NJOBBPERCENT "0.05" gives "0.050000" both now and afterwards. The valid path runs the same trim, parse and format.

Some edge cases. Values with surrounding spaces are trimmed before parsing, as now. A value like "NaN" parses today and still does, so its formatted text does not change. Locale-style numbers such as "1,5" fail parseDouble and now fall back rather than abort. Callers only construct the fragment with no arguments, and nothing public changes: the static parseBookBrokerage, BrockArr and the format fields keep their names and types.

A test should feed jsonParsing, through parseBookBrokerage, a GT array with one non-numeric value in each of the four numeric fields across different rows. It should check that BrockArr has every row, that the bad fields hold "0.000000" or "0.00", and that the good fields are formatted as before. A second case should keep a structurally broken element and confirm that it still ends in the outer catch.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClmBookBrokerage extends Fragment {
@@ -59,10 +60,25 @@
     }
 
     /**
+     * Formats a numeric field of one GT row, returning fallback when the key is missing, blank,
+     * the literal null, or not a number, so one bad value does not drop the rest of the list.
+     */
+    private String formatNumericField(JSONObject jsonObject, String key, DecimalFormat format, String fallback) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.getString(key).trim().equals("") || jsonObject.getString(key).equals("null")) {
+            return fallback;
+        }
+        try {
+            return format.format(Double.parseDouble(jsonObject.getString(key).trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Runs on the worker thread, so it touches no views directly: view changes go through a
-     * main-looper Handler or the message to handler. A non-numeric value in a numeric field throws
-     * from Double.parseDouble and lands in the outer catch, leaving BrockArr holding only the rows
-     * before it and no adapter set.
+     * main-looper Handler or the message to handler. A non-numeric value in a numeric field falls
+     * back to that field's default; only a malformed JSON structure lands in the outer catch,
+     * leaving BrockArr holding only the rows before it and no adapter set.
      */
     private void jsonParsing(String responseData) {
         try {
@@ -85,38 +101,22 @@
                     ClmBookBroherageGetSet clmBookBroherageGetSet = new ClmBookBroherageGetSet();
                     JSONObject jsonObject = jsonArr.getJSONObject(i);
                     // Missing, blank or literal null values fall back to a single space for text
-                    // fields and to "0.000000" or "0.00" for numeric ones, matching the width the
-                    // formatter would produce.
+                    // fields; numeric ones that are missing, blank, null or not a number fall back
+                    // to "0.000000" or "0.00", matching the width the formatter would produce.
                     if (!jsonObject.has("CEXCHANGE") || jsonObject.getString("CEXCHANGE").trim().equals("") || jsonObject.getString("CEXCHANGE").equals("null") || jsonObject.getString("CEXCHANGE").equals(null)) {
                         clmBookBroherageGetSet.setCEXCHANGE(" ");
                     } else {
                         clmBookBroherageGetSet.setCEXCHANGE(jsonObject.getString("CEXCHANGE").trim());
                     }
-                    if (!jsonObject.has("NJOBBPERCENT") || jsonObject.getString("NJOBBPERCENT").trim().equals("") || jsonObject.getString("NJOBBPERCENT").equals("null") || jsonObject.getString("NJOBBPERCENT").equals(null)) {
-                        clmBookBroherageGetSet.setNJOBBPERCENT("0.000000");
-                    } else {
-                        clmBookBroherageGetSet.setNJOBBPERCENT(rateFormat.format(Double.parseDouble(jsonObject.getString("NJOBBPERCENT").trim())));
-                    }
-                    if (!jsonObject.has("NJOBBMIN") || jsonObject.getString("NJOBBMIN").trim().equals("") || jsonObject.getString("NJOBBMIN").equals("null") || jsonObject.getString("NJOBBMIN").equals(null)) {
-                        clmBookBroherageGetSet.setNJOBBMIN("0.00");
-                    } else {
-                        clmBookBroherageGetSet.setNJOBBMIN(twoDecimalFormat.format(Double.parseDouble(jsonObject.getString("NJOBBMIN").trim())));
-                    }
+                    clmBookBroherageGetSet.setNJOBBPERCENT(formatNumericField(jsonObject, "NJOBBPERCENT", rateFormat, "0.000000"));
+                    clmBookBroherageGetSet.setNJOBBMIN(formatNumericField(jsonObject, "NJOBBMIN", twoDecimalFormat, "0.00"));
                     if (!jsonObject.has("CBOOKTYPE") || jsonObject.getString("CBOOKTYPE").trim().equals("") || jsonObject.getString("CBOOKTYPE").equals("null") || jsonObject.getString("CBOOKTYPE").equals(null)) {
                         clmBookBroherageGetSet.setCBOOKTYPE(" ");
                     } else {
                         clmBookBroherageGetSet.setCBOOKTYPE(jsonObject.getString("CBOOKTYPE").trim());
                     }
-                    if (!jsonObject.has("NLOTBROK") || jsonObject.getString("NLOTBROK").trim().equals("") || jsonObject.getString("NLOTBROK").equals("null") || jsonObject.getString("NLOTBROK").equals(null)) {
-                        clmBookBroherageGetSet.setNLOTBROK("0.00");
-                    } else {
-                        clmBookBroherageGetSet.setNLOTBROK(twoDecimalFormat.format(Double.parseDouble(jsonObject.getString("NLOTBROK").trim())));
-                    }
-                    if (!jsonObject.has("NFARLOTBROK") || jsonObject.getString("NFARLOTBROK").trim().equals("") || jsonObject.getString("NFARLOTBROK").equals("null") || jsonObject.getString("NFARLOTBROK").equals(null)) {
-                        clmBookBroherageGetSet.setNFARLOTBROK("0.00");
-                    } else {
-                        clmBookBroherageGetSet.setNFARLOTBROK(twoDecimalFormat.format(Double.parseDouble(jsonObject.getString("NFARLOTBROK").trim())));
-                    }
+                    clmBookBroherageGetSet.setNLOTBROK(formatNumericField(jsonObject, "NLOTBROK", twoDecimalFormat, "0.00"));
+                    clmBookBroherageGetSet.setNFARLOTBROK(formatNumericField(jsonObject, "NFARLOTBROK", twoDecimalFormat, "0.00"));
 
                     BrockArr.add(clmBookBroherageGetSet);
                 }
